An alarm notification stays in the shade until the user taps or swipes it, even long after the alarm is over. Callers should be able to put an optional "timeoutMillis" extra on the alarm intent so the notification removes itself after that time. Alarms without the extra should behave exactly as they do today.

Today onReceive reads title, message, vibrate, sound, repeat, icon and the notification id from the intent, then calls showNotification. That method builds the notification with setAutoCancel(true). Auto-cancel only clears it on a tap. A missed alarm therefore stays posted indefinitely. Nothing in the intent can change that, because showNotification has no parameter for a lifetime. Callers build the intent for this receiver, probably in GameActivity's scheduling code, so an extra on that intent is the natural way to pass the option in.

The builder already targets a channel, which requires API 26. Notification.Builder.setTimeoutAfter is available from that same level, so it needs no version check, unlike the PendingIntent flag. I prefer handing the lifetime to the system over scheduling a second broadcast to cancel by id. The system approach keeps the receiver free of extra alarms and PendingIntents, and it survives the process being killed. I read the value in onReceive with getLongExtra("timeoutMillis", 0), next to the other extras, and pass it as a new last parameter to showNotification. The method is private, so that signature change touches no other file.

Only a positive value sets the timeout. Zero, the default, and negative values leave the builder as it is today, so existing callers and the repeat and clear handling that follows are unaffected. Because notifications share an id per alarm code, a repeat of the same code replaces its predecessor. The new notification carries its own timeout from that moment. The doc comment on showNotification needs a sentence about the new parameter.

An intent with title "Wake", message "Up" and no timeout extra shows a notification today that persists until tapped. It does the same afterwards, with getTimeoutAfter() returning 0. The same intent with timeoutMillis 60000 currently still persists. Afterwards it is withdrawn by the system one minute after posting. A test should check both cases, and also that -5 behaves like the absent extra.

@@ -105,9 +105,10 @@
 	
     /**
      * Posts a tap-to-open notification; the vibrate and sound flags only shape the channel when it
-     * does not exist yet.
+     * does not exist yet. A positive timeoutMillis lets the system withdraw the notification after
+     * that many milliseconds; zero or less keeps it until the user taps or dismisses it.
      */
-    private void showNotification(Context context, String title, String message, boolean vibrate, boolean sound, int icon, int alarmCode) {
+    private void showNotification(Context context, String title, String message, boolean vibrate, boolean sound, int icon, int alarmCode, long timeoutMillis) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         
         // getNotificationChannel returns null for an unknown id, which is what triggers the lazy
@@ -151,6 +152,11 @@
                 .setCategory(Notification.CATEGORY_ALARM)
                 .setAutoCancel(true);
         
+        if (timeoutMillis > 0) {
+            // Removes a missed alarm by itself instead of leaving it in the shade indefinitely.
+            builder.setTimeoutAfter(timeoutMillis);
+        }
+        
         // Uses the alarm's code as the id, so alarms with different codes stack while a repeat of
         // the same code replaces its predecessor.
         notificationManager.notify(alarmCode, builder.build());
@@ -170,9 +176,11 @@
         boolean repeat = intent.getBooleanExtra("repeat", false);
         int icon = intent.getIntExtra("icon", 0);
         int alarmCode = intent.getIntExtra("notificationId", ALARM_REQUEST_CODE);
+        // Without the extra the notification has no timeout and stays until the user acts on it.
+        long timeoutMillis = intent.getLongExtra("timeoutMillis", 0);
         
         // The notification is shown before the stored alarm is rescheduled or cleared.
-        showNotification(context, title, message, vibrate, sound, icon, alarmCode);
+        showNotification(context, title, message, vibrate, sound, icon, alarmCode, timeoutMillis);
 		
         // A repeating alarm is rescheduled from the stored preferences, not from this intent's
         // extras.
